The DAO tests check each kind of stored data (bookmarks, offline stories with their also-read rows, and notifications) on its own. Nothing checks that changing one kind leaves the others alone. Examples are clearing bookmarks, removing one offline story, or a story that is both bookmarked and saved offline. Only bookmarks are shown to survive a reopen of the database file, and the upgrade case only proves the bookmark table is usable afterwards. These suites should show that each kind of data stays intact when another kind changes, when the app restarts, and after an upgrade.

The suite runs the DAO against a real SQLite file under Robolectric. setUp clears both static _instance fields by reflection and asks DaoIndiaTV.getInstance for a fresh DAO. Calling setUp again partway through a test makes later reads come from the file rather than from objects created earlier. That trick is used only in bookmarksAreListedNewestFirstAndRemovedOneByOne. Offline stories and notifications are always written and read within one DAO instance, so nothing shows that they are actually on disk.

The bigger gap is between tables. Every test touches one kind of data, so a DAO that cleared or deleted too broadly would still pass. Suppose clearBookmarks emptied the offline table too, or removeBookmark(id) also deleted the offline row with that id. Then bookmarksAreListedNewestFirstAndRemovedOneByOne would still pass, because no offline story or notification exists while it runs. The same holds for removeOffLineAlsoReadStory: it takes a parent id, and the test only inserts rows for parent "11" and parent "12" and reads "11" back. The row for parent "12" is inserted with the comment that it must not show up among the also-read stories of "11". It is never read after the removal.

Take that example as it stands. The test inserts also-read rows for parents "11" and "12", calls removeOffLineAlsoReadStory("11"), and then only asserts that getOffLineStory() and getOffLineAlsoReadStory("11") are empty. Suppose the removal ignored its argument and deleted every also-read row. The test would still pass. I want it to go on and read getOffLineAlsoReadStory("12"), expecting exactly one story titled "Related elsewhere". That is a small sharpening of an existing test rather than a new one, and it uses data the test already inserts for this purpose.

Beyond that, I want a separate case for removing one of several offline stories. It saves "11" and "12", gives each one also-read row, and removes "11" along with its also-read rows. It then calls setUp so that what remains is read from the file. At that point isOFFlineDATA("11") should be false, isOFFlineDATA("12") true, and getOffLineStory should return one story with id "12" and title "Also saved". The also-read list for "11" should be empty and the one for "12" should still have one row. No existing test has two offline stories at once, so a removal by a wrong condition would go unnoticed today.

The shared-id case gets its own test. The bookmark and offline calls both look their rows up by the story id. A story page probably offers both a bookmark and a save-for-offline action on the same story. So "11" bookmarked and "11" saved offline is the normal case, not an edge case. Removing the bookmark should leave isOFFlineDATA("11") true, with the offline title still "Saved". If the story is bookmarked again and the offline copy removed instead, isBookMarked("11") should stay true, with "First" as the bookmark title. Bookmarking "11" a second time after removeBookmark("11") returned true should succeed, because the row is gone by then. I don't depend on any duplicate-bookmark behaviour, which the current tests don't pin down.

For clearing, one test stores a bookmark, an offline story with one also-read row, and a notification, then calls clearBookmarks. After a setUp it checks the bookmark side using the conventions the suite already establishes: getBookmarks is null for an empty table and isBookMarked("11") is false. The other three reads must each still return exactly one row. Reading after setUp rather than straight away means a clear that only dropped cached objects would not mask a broader delete on disk.

Notifications need the same two things. First, notificationsAreListedNewestFirst should call setUp after its existing asserts and read the list again. It should expect two entries, "Late news" first and "Early news" second. The ordering claim then holds for rows read from the file and not only within one session. Second, the rejected-notification case today only shows that a null title leaves an empty table, which reads as null. It says nothing about whether a rejected insert disturbs rows already there. A failed insert inside a transaction that rolled back too much, or a delete-then-insert pattern, would break that. I add a separate test that stores "Early news", tries the null-title insert and expects false, and then expects a one-element list whose title is "Early news". I leave notificationWithoutTitleIsNotStored exactly as it is, so its assertNull check stays.

The upgrade test writes a file at DATABASE_VERSION − 1 containing only a three-column bookmark_i. It then shows that the twelve-argument bookmark can be stored and read. The helper's upgrade probably drops and recreates its tables, or at least creates the missing ones. But the test only proves this for bookmarks. The offline and notification tables don't exist in that old file at all, so an upgrade that rebuilt only bookmark_i would leave the DAO failing on the first offline save. I extend that test to save story "11" offline, confirm isOFFlineDATA("11"), store one notification, and expect getNotification to have size one. The test's name already says the tables of the earlier version are replaced, so this makes it check what it claims.

I considered putting the cross-table checks into the existing tests instead of writing new ones. For example, bookmarksAreListedNewestFirstAndRemovedOneByOne could also store an offline story and check it after clearBookmarks. That would blur what each test is about and make its failure messages harder to read. Its final assertNull on getBookmarks also has to stay as it is. Separate tests named for the interaction keep each existing check unchanged and make a failure point at the table that was wrongly touched.

I also thought about exercising addNewNewsStories for isolation. The only thing the suite knows about it is that a title-only Stories object is refused. Which table a successful call writes to probably still has to be checked against the DAO, so I leave that method to its existing locking test rather than guess at its storage.

All the new calls are ones the suite already makes in the same way. They are addBookmark through the bookmark helper, insertStoryDate and insertAlsoReadStoryDate with the story helper, removeOffLineStory, removeOffLineAlsoReadStory, isOFFlineDATA, addNotification, getNotification, clearBookmarks, isBookMarked and removeBookmark. No new imports are needed, since ArrayList, Notification and Story are imported already. The story helper is defined further down the class than some of the new tests, which Java doesn't mind.

Some edge points need care. I only assert list order where the suite already asserts it: bookmarks and notifications, newest first. Where two offline stories could be present, the assertions run only after one is removed, so the size is one and no order is assumed. Each test starts from setUp with fresh singletons. These tests probably share the one database path per application, and Robolectric gives each test a fresh application and file, so rows from one test don't leak into another.

The header comment lists what the cases cover, so it should now also mention that changes to one kind of stored data leave the others alone, and that each kind is read back after reopening. That keeps the description accurate once these cases exist. No production behaviour changes. The DAO is only exercised more thoroughly, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * application. Some tests call setUp again partway through, which makes later reads come from the
  * file rather than from the objects created earlier. The cases cover ordering, duplicates, what
  * empty reads return, a failed insert, an upgrade from DATABASE_VERSION − 1, and rejected
- * notifications.
+ * notifications. Further cases check that changing one kind of stored data (bookmarks, offline
+ * stories, notifications) leaves the other kinds alone, and that each kind is read back after
+ * reopening.
  */
 package databases;
 
@@ -99,6 +101,23 @@
         // A false result when no row matches, with the existing bookmark left in place.
         assertFalse(dao.removeBookmark("99"));
         assertEquals(1, dao.getBookmarks().size());
+    }
+
+    @Test
+    public void aStoryBookmarkedAndSavedOfflineIsRemovedFromEachListSeparately() {
+        assertTrue(bookmark("11", "First"));
+        assertTrue(dao.insertStoryDate(story("11", "Saved")));
+
+        // Removing the bookmark leaves the offline copy of the same story.
+        assertTrue(dao.removeBookmark("11"));
+        assertTrue(dao.isOFFlineDATA("11"));
+        assertEquals("Saved", dao.getOffLineStory().get(0).getTitle());
+
+        // And removing the offline copy leaves the bookmark of the same story.
+        assertTrue(bookmark("11", "First"));
+        assertTrue(dao.removeOffLineStory("11"));
+        assertTrue(dao.isBookMarked("11"));
+        assertEquals("First", dao.getBookmarks().get(0).getTitle());
     }
 
     @Test
@@ -165,6 +184,32 @@
         assertTrue(dao.removeOffLineAlsoReadStory("11"));
         assertTrue(dao.getOffLineStory().isEmpty());
         assertTrue(dao.getOffLineAlsoReadStory("11").isEmpty());
+        // The row of parent "12" is untouched by removing the also-read rows of "11".
+        ArrayList<Story> elsewhere = dao.getOffLineAlsoReadStory("12");
+        assertEquals(1, elsewhere.size());
+        assertEquals("Related elsewhere", elsewhere.get(0).getTitle());
+    }
+
+    @Test
+    public void removingOneOfflineStoryKeepsTheOthers() {
+        assertTrue(dao.insertStoryDate(story("11", "Saved")));
+        assertTrue(dao.insertStoryDate(story("12", "Also saved")));
+        assertTrue(dao.insertAlsoReadStoryDate(story("21", "Related"), "11"));
+        assertTrue(dao.insertAlsoReadStoryDate(story("22", "Related elsewhere"), "12"));
+
+        assertTrue(dao.removeOffLineStory("11"));
+        assertTrue(dao.removeOffLineAlsoReadStory("11"));
+
+        // Read after a restart, so the remaining rows come from the file.
+        setUp();
+        assertFalse(dao.isOFFlineDATA("11"));
+        assertTrue(dao.isOFFlineDATA("12"));
+        ArrayList<Story> saved = dao.getOffLineStory();
+        assertEquals(1, saved.size());
+        assertEquals("12", saved.get(0).getId());
+        assertEquals("Also saved", saved.get(0).getTitle());
+        assertTrue(dao.getOffLineAlsoReadStory("11").isEmpty());
+        assertEquals(1, dao.getOffLineAlsoReadStory("12").size());
     }
 
     @Test
@@ -214,6 +259,11 @@
 
         assertTrue(bookmark("11", "First"));
         assertEquals("First", dao.getBookmarks().get(0).getTitle());
+        // The old file had no offline or notification tables; they are usable after the update too.
+        assertTrue(dao.insertStoryDate(story("11", "Saved")));
+        assertTrue(dao.isOFFlineDATA("11"));
+        assertTrue(dao.addNotification("Early news", "http://news/1.html", "Early news", "01 May 2024 10:00:00"));
+        assertEquals(1, dao.getNotification().size());
     }
 
     @Test
@@ -230,6 +280,13 @@
         assertEquals("Early news", notifications.get(1).getTitle());
         assertEquals("http://news/1.html", notifications.get(1).getShortUrl());
         assertEquals("01 May 2024 10:00:00", notifications.get(1).getDate());
+
+        // After a restart both are read back from the file in the same order.
+        setUp();
+        ArrayList<Notification> reread = dao.getNotification();
+        assertEquals(2, reread.size());
+        assertEquals("Late news", reread.get(0).getTitle());
+        assertEquals("Early news", reread.get(1).getTitle());
     }
 
     @Test
@@ -238,4 +295,34 @@
         assertFalse(dao.addNotification(null, "http://news/1.html", "message", "01 May 2024 10:00:00"));
         assertNull(dao.getNotification());
     }
+
+    @Test
+    public void rejectedNotificationKeepsTheEarlierOnes() {
+        assertTrue(dao.addNotification("Early news", "http://news/1.html", "Early news", "01 May 2024 10:00:00"));
+
+        // The refused insert leaves the notification stored before it in place.
+        assertFalse(dao.addNotification(null, "http://news/2.html", "message", "01 May 2024 11:00:00"));
+        ArrayList<Notification> notifications = dao.getNotification();
+        assertEquals(1, notifications.size());
+        assertEquals("Early news", notifications.get(0).getTitle());
+    }
+
+    @Test
+    public void clearingBookmarksKeepsOfflineStoriesAndNotifications() {
+        assertTrue(bookmark("11", "First"));
+        assertTrue(dao.insertStoryDate(story("11", "Saved")));
+        assertTrue(dao.insertAlsoReadStoryDate(story("21", "Related"), "11"));
+        assertTrue(dao.addNotification("Early news", "http://news/1.html", "Early news", "01 May 2024 10:00:00"));
+
+        assertTrue(dao.clearBookmarks());
+
+        // Read after a restart, so only what is left in the file counts.
+        setUp();
+        assertNull(dao.getBookmarks());
+        assertFalse(dao.isBookMarked("11"));
+        assertTrue(dao.isOFFlineDATA("11"));
+        assertEquals(1, dao.getOffLineStory().size());
+        assertEquals(1, dao.getOffLineAlsoReadStory("11").size());
+        assertEquals(1, dao.getNotification().size());
+    }
 }
